The search tests look at the results of a first query, but none checks what happens when the user changes the text while the dialog is open. Leftover app suggestions, or a contact row that shows a new name but still dials the old number, would go unnoticed. Cover replacing one query with another, for apps and for contacts, including what a tap on the new result starts. Also check that a query spoken through the microphone is actually searched, not only shown in the field. Existing checks must all stay.

The weak spot is the second query. A search dialog is rarely used with one finished word: people type, delete a letter, or replace the text. Each change has to throw away the old answer and show the new one, and that is where stale lists and recycled rows go wrong. The tests should hold the dialog open, change the text and look again.

The present type helper puts text into the field with setText and then idles the main looper. That is enough to fire the watchers and whatever they post, but it says nothing about whether filtering has finished. If I call it with "cam" and then "ca" and read the suggestions straight away, I may be reading the list for "cam". So a test that types more than once needs a wait tied to the text just typed.

For apps the adapter gives me that signal, because it reports the query it has filtered for. A helper that types and then waits for getQuery to equal the text makes every step explicit. I keep type itself as it is, since contact tests and the web rows have no reason to wait for the app adapter.

I also want to compare the whole list and not just one entry. If "mai" lists the right app first but leaves an old one below it, a check of position 0 passes. Collecting the titles in order and comparing them with the expected list catches both a wrong entry and a leftover one in a single assertion, and a failure message shows what was listed.

The app case goes through three queries over Calculator, Camera and Mail. "cam" should list only Camera. "ca" is a shorter text that fits Calculator as well, so an app ruled out earlier has to come back; this catches a filter that narrows its own previous result instead of starting from all apps. "mai" fits neither of those, so the list must be exactly Mail.

For "ca" I only require that both apps are present. Both names start with the query, so the place of the match does not separate them, and I don't want this case to settle how such a tie is ordered. The neighbouring case about a later word already deals with order by position, using names where the match starts at index 3 and index 4. The other two queries have one expected result each, so exact equality is safe there.

Contacts need a different wait. The contact-button test waits until contactList has size 1 and then takes the first child of the list. That works for a first search, but not for a second one when both queries match one contact. Take Front Desk and Night Clerk: after "front" the size is 1, and after typing "night" the condition is already true before anything has changed. The test could go on with the old row in hand.

So I wait on what the user sees: the first row's name. With the same input, the wait is false while the label still reads Front Desk and becomes true when it reads Night Clerk. The row may be absent for a moment while the list is laid out again, so the condition treats a missing row, or a row without that label, as not yet there instead of failing on a null. The size is still asserted to be 1 afterwards, so an extra contact below the right one fails the case.

The same wait suits the app list, because an adapter that has filtered does not prove that its rows have been drawn. After "mai" I wait for the first row to read Mail, then tap it and compare the started component with the one installed for Mail. That connects the text on the row with what the row does. A row that repaints its title but keeps its old click target would fail here.

For contacts the equivalent is the number. The row's call and message buttons should carry 555-0199 after the change, giving tel:555-0199 and sms:555-0199. A view that is reused with a new name but an old listener would produce 555-0100. Checking the name alone would miss that, and dialling the wrong person is the worst outcome this dialog can have, so I tap both buttons.

Those taps need the package manager to resolve the intents. The present registration sits inside the contact-button test as a loop over the dial and view actions, with 555-0100 written into both URIs. I need the same thing for another number, so the loop moves into a helper that takes the number. For 555-0100 it builds the same tel: and sms: intents as before, with the same package and activity name, and the contact-button test just calls it. Copying the loop would leave two versions to keep in step.

The microphone case has a related gap. It ends by asserting that the field contains "weather", which would hold even if the spoken text never reached the search. Waiting for the adapter's query to become "weather" closes that. I keep the assertion on the field, because it pins a separate fact, and I don't install an app for it: the question is whether the spoken text is searched, and the adapter's query answers that directly.

I leave out a query that matches nothing. It is a reasonable case, but whether the dialog then shows an empty list, hides a section or offers something else is a design matter I would have to check first, and a guess would turn into a specification. I also leave the contact permission flow as it is; the new contact case grants access before home starts, so both contacts are loaded before the first text is typed.

What remains to confirm is mostly timing. The polling helper probably keeps the main looper running and fails when a condition never comes true; the new waits rely on that just as the present ones do. If changing the query turns out to leave an old row or number behind, the new cases should fail at the step that shows it: the list of titles, the row's label, or the started intent. The dialog would then need the fix, not the tests.

@@ -41,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +119,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text and waits until the apps are filtered for it. */
+    private void searchApps(String text) {
+        type(text);
+        // The adapter's query becomes the text only once it has filtered for it, so suggestions
+        // read after this are current.
+        SearchTestHome.await(() -> text.equals(search.getMSearchAdapter().getQuery()));
+    }
+
+    /** The titles of all suggested apps, in the order they are listed. */
+    private List<String> suggestedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < search.getMSearchAdapter().getSuggestions().size(); i++) {
+            titles.add(search.getMSearchAdapter().getSuggestions().get(i).title.toString());
+        }
+        return titles;
+    }
+
+    /** Waits until the list's first row shows the text in its view with the given id. */
+    private View awaitFirstRow(ViewGroup list, int textId, String text) {
+        SearchTestHome.await(() -> {
+            // There may be no row for a moment while the list is laid out again.
+            View row = list.getChildAt(0);
+            TextView label = row == null ? null : row.findViewById(textId);
+            return label != null && text.contentEquals(label.getText());
+        });
+        return list.getChildAt(0);
+    }
+
+    private void installPhone(String number) {
+        // Registers a test activity for a tel: dial intent and an sms: view intent, so the package
+        // manager resolves each intent a contact row's buttons build.
+        for (String action : new String[]{Intent.ACTION_DIAL, Intent.ACTION_VIEW}) {
+            ResolveInfo app = new ResolveInfo();
+            app.activityInfo = new ActivityInfo();
+            app.activityInfo.packageName = "com.example.phone";
+            app.activityInfo.name = "Main";
+            String scheme = action.equals(Intent.ACTION_DIAL) ? "tel:" : "sms:";
+            Intent handled = new Intent(action, Uri.parse(scheme + number));
+            shadowOf(SearchTestHome.app().getPackageManager()).addResolveInfoForIntent(handled, app);
+        }
+    }
+
     @Test
     public void swipingDownOpensSearchAndBackClosesIt() {
         SearchTestHome.install("com.example.mail", "Mail");
@@ -169,6 +213,29 @@
     }
 
     @Test
+    public void changingTheQueryListsTheAppsForTheNewText() {
+        SearchTestHome.install("com.example.calculator", "Calculator");
+        SearchTestHome.install("com.example.camera", "Camera");
+        ComponentName mail = SearchTestHome.install("com.example.mail", "Mail");
+        startHome();
+        swipeDown();
+
+        searchApps("cam");
+        assertEquals(Arrays.asList("Camera"), suggestedTitles());
+        // The shorter text also fits "Calculator", which "cam" had ruled out.
+        searchApps("ca");
+        assertTrue(suggestedTitles().containsAll(Arrays.asList("Calculator", "Camera")));
+        // Neither of those contains "mai", so no earlier suggestion may stay.
+        searchApps("mai");
+        assertEquals(Arrays.asList("Mail"), suggestedTitles());
+
+        // A tap on the redrawn row starts the app it now shows.
+        View row = awaitFirstRow(search.getRcvSearch(), R.id.img_contact, "Mail");
+        row.findViewById(R.id.img_contact).performClick();
+        assertEquals(mail, shadowOf(home).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void appsWhoseLaterWordStartsWithTheQueryAreListedByWhereThatWordStarts() {
         // In both names the match starts the second word: at index 3 in "My Camera" and at index 4
         // in "Spy Camera". That is why "My Camera" is expected first.
@@ -206,6 +273,32 @@
         assertEquals(View.VISIBLE, search.searchContactParent.getVisibility());
         RecyclerView contacts = search.findViewById(R.id.rcv_contact);
         assertEquals("Alice Martin", ((TextView) contacts.getChildAt(0).findViewById(R.id.tv_contact_name)).getText().toString());
+    }
+
+    @Test
+    public void changingTheQueryListsTheNewContactAndItsRowUsesTheNewNumber() {
+        shadowOf(SearchTestHome.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RowsProvider.put(ContactsContract.AUTHORITY, "/data/phones",
+                new String[]{"display_name", "data1"},
+                new Object[]{"Front Desk", "555-0100"},
+                new Object[]{"Night Clerk", "555-0199"});
+        startHome();
+        SearchTestHome.await(() -> ContactsRepository.allContacts.size() == 2);
+        swipeDown();
+        installPhone("555-0199");
+        RecyclerView contacts = search.findViewById(R.id.rcv_contact);
+
+        type("front");
+        awaitFirstRow(contacts, R.id.tv_contact_name, "Front Desk");
+        // Each text matches one contact, so only the name in the row tells the results apart.
+        type("night");
+        View row = awaitFirstRow(contacts, R.id.tv_contact_name, "Night Clerk");
+        assertEquals(1, search.contactList.size());
+
+        row.findViewById(R.id.call).performClick();
+        assertEquals("tel:555-0199", shadowOf(home).getNextStartedActivity().getDataString());
+        row.findViewById(R.id.mess).performClick();
+        assertEquals("sms:555-0199", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -232,16 +325,7 @@
         SearchTestHome.await(() -> search.contactList.size() == 1);
         RecyclerView contacts = search.findViewById(R.id.rcv_contact);
         View row = contacts.getChildAt(0);
-        // Registers a test activity for a tel: dial intent and an sms: view intent, so the package
-        // manager resolves each intent the row's buttons build.
-        for (String action : new String[]{Intent.ACTION_DIAL, Intent.ACTION_VIEW}) {
-            ResolveInfo app = new ResolveInfo();
-            app.activityInfo = new ActivityInfo();
-            app.activityInfo.packageName = "com.example.phone";
-            app.activityInfo.name = "Main";
-            Intent handled = new Intent(action, Uri.parse(action.equals(Intent.ACTION_DIAL) ? "tel:555-0100" : "sms:555-0100"));
-            shadowOf(SearchTestHome.app().getPackageManager()).addResolveInfoForIntent(handled, app);
-        }
+        installPhone("555-0100");
 
         row.findViewById(R.id.call).performClick();
         // The call button's intent carries the contact's number as a tel: URI, and the message
@@ -287,5 +371,7 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
 
         assertEquals("weather", search.getEdtLight().getText().toString());
+        // The heard text is searched like typed text, not only shown in the field.
+        SearchTestHome.await(() -> "weather".equals(search.getMSearchAdapter().getQuery()));
     }
 }
